The bottom sheet that asks the user to continue on a checkout screen always shows the same title, subtitle and button text, and only its continue button answers it. A checkout screen should be able to choose these three texts, leave the subtitle out, and let the user close the sheet without continuing. It should also be told when the user does so, because it may have to react. Asking for that notice on a sheet that cannot be closed this way should fail at once. Screens that choose nothing must keep today's sheet, and existing Kotlin and Java callers must still compile.

Kind 1 of SwitchLambda builds the sheet with everything fixed in place. It sets subtitleText from R.string.bottom_sheet_subtitle, titleText from R.string.bottom_sheet_title and actionButton from R.string.bottom_sheet_action_continue, and then it calls dialog.setCancelable(false). None of these values comes from the caller. The constructor takes only kind and target, so a screen has no channel through which it could ask for anything different.

That matters because kind 1 serves a base class. BaseCheckoutActivity observes viewModel.dismissEvents with SwitchLambda(1, this), so every checkout screen built on it probably gets the same wording. It also gets the same rule that back presses and outside taps are ignored. A screen where staying on the page is a reasonable answer would have to build a second sheet of its own, and that would duplicate the layout and the wiring of the button.

I want the choice to travel with the SwitchLambda instance, as a third constructor parameter whose default describes today's sheet. The choices belong together, so I group them in a small class, ContinueSheetOptions, with one property per choice. Five loose parameters on SwitchLambda would be worse, because the other kinds have no use for them and every construction would carry sheet details in its signature.

Another route is to read the choices from the event that invoke receives as arg1. I decide against it. The wording is a property of the screen and not of a single event, and using arg1 would force whatever emits dismissEvents to know about string resources. Adding a new kind for a configurable sheet is no better, since it would repeat the inflation, the router and the button listener only to vary a few values.

Compatibility depends on the defaults. In Kotlin, a call such as SwitchLambda(1, this) still compiles, because the new parameter has a default value. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument form for Java code. The new property comes last, which leaves the positions of kind and target as they are. I give ContinueSheetOptions the same annotation, so that Java code can set only the leading values.

Take SwitchLambda(1, this) as the first example. Under the present lines the sheet shows the three standard strings and setCancelable receives false. Under the new lines sheetOptions is a default ContinueSheetOptions, so titleRes, subtitleRes and actionRes hold those same three resource ids and cancelable is false. The subtitle is not null, so its text is set as before. The onCancelled property is null, so no cancel listener is attached. The user sees the same sheet with the same behaviour.

For the second example, a screen passes options with subtitleRes = null, cancelable = true and a callback in onCancelled. Today that request cannot be expressed, so the screen gets the standard subtitle and a back press does nothing. With the new lines the title and button keep their default strings and the subtitle view is hidden. A back press now cancels the dialog, and the callback runs once for that cancel.

Leaving the subtitle out needs more than skipping setText. The view would still be in the inflated layout, and it would show whatever the layout gives it or leave an empty gap. I therefore set its visibility to View.GONE, which also takes it out of the measurement of the layout. I do not need a matching View.VISIBLE in the other branch, because that branch should leave the view exactly as the present code does.

For closing, I rely on what BottomSheetDialog already does. Passing true to setCancelable enables the back press and the outside tap, and it also makes the sheet hideable by a downward swipe. All three end in cancel, so a single OnCancelListener covers them. I choose that listener over OnDismissListener on purpose. A dismiss listener would also run when the dialog is dismissed in code, for example if the continue route does that, and the screen could not tell the two outcomes apart.

One combination makes no sense: a callback together with cancelable = false. The user can never cancel such a sheet, so the callback would silently never run, and the author would probably look for the fault in the wrong place. I reject it with require in the init block of ContinueSheetOptions, so it fails with an IllegalArgumentException where the options are built and not later when an event arrives. I could instead derive cancelable from the presence of a callback, but then a closable sheet without a callback could not be asked for, and that is a valid wish.

The button keeps its behaviour. It still gets a MultiActionClickListener2 around the router, and actionRes changes only its label. I say so in the comment on that property, because a screen that labels the button with something like a refusal would mislead its users. Letting the screen replace the action as well would be a larger feature, and nothing here requires it.

The options mean nothing to the other kinds. I do not reject them there, because the constructor already accepts any target for any kind and leaves that agreement to the caller. The header comment is the place to state that only kind 1 reads them. The comment above setCancelable also needs mending: it describes only the non-cancelable sheet, which becomes just one of two cases, so it should cover the cancelable one too.

The options are reused for every event that reaches the same SwitchLambda, so a second event shows a second sheet with the same texts, and the callback may run again. That suits an observer that lives as long as its activity. A callback that captures the activity adds no new lifetime concern, because the lambda already holds the activity as its target. Whether a closed sheet comes back after a configuration change depends on how dismissEvents redelivers its values, and that has to be checked before a screen opts in.

Tests should first pin the default: with two arguments, the three standard strings appear, the subtitle is not hidden by this code, and a back press leaves the sheet showing. A second case should use custom texts with a null subtitle and check for View.GONE. A third should cancel a closable sheet and expect exactly one callback, while a plain dismiss of the dialog expects none. The last one should build options with a callback and cancelable = false and expect the IllegalArgumentException.

@@ -4,6 +4,9 @@
  * requests. Kind 3 closes a dialog on an empty request, kind 1 shows a bottom sheet, and any other
  * kind forwards an error. Kinds 5 and 3 return whether they handled the request; the others return
  * Unit.
+ *
+ * The texts of the bottom sheet, and whether the user may close it without continuing, come from
+ * sheetOptions. Only kind 1 reads them; every other kind ignores them.
  */
 package app.ui3
 
@@ -14,6 +17,7 @@
 import app.activityresult.MultiActionClickListener2
 import app.activityresult.ActionRouter
 import android.os.Bundle
+import android.view.View
 import app.checkout3.RideViewModel
 import app.payment.selection.SelectVehicleDialog
 import app.requests.Request
@@ -24,9 +28,12 @@
 import app.dialog3.BaseDialogFragment
 import com.soldevex.jp.R
 
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+
+    // The defaults give the standard sheet, so callers that want nothing special leave this out.
+    @JvmField val sheetOptions: ContinueSheetOptions = ContinueSheetOptions()
 ) : Function1<Any?, Any?> {
     override fun invoke(arg1: Any?): Any? {
         return when (kind) {
@@ -174,17 +181,31 @@
 
                 dialog.setContentView(bottomSheetBinding.rootLayout)
 
-                bottomSheetBinding
-                    .subtitleText
-                    .setText(R.string.bottom_sheet_subtitle)
+                val subtitleRes = sheetOptions.subtitleRes
+
+                if (subtitleRes
+                    != null
+                ) {
+
+                    bottomSheetBinding
+                        .subtitleText
+                        .setText(subtitleRes)
+
+                } else {
+                    // The view is part of the inflated layout, so it is taken out of the sheet
+                    // here; otherwise it could leave an empty gap.
+                    bottomSheetBinding
+                        .subtitleText
+                        .visibility = View.GONE
+                }
 
                 bottomSheetBinding
                     .titleText
-                    .setText(R.string.bottom_sheet_title)
+                    .setText(sheetOptions.titleRes)
 
                 val actionButton = bottomSheetBinding.actionButton
 
-                actionButton.setText(R.string.bottom_sheet_action_continue)
+                actionButton.setText(sheetOptions.actionRes)
 
                 actionButton.setOnClickListener(MultiActionClickListener2(
                     2,
@@ -193,8 +214,22 @@
                 )
 
                 // A non-cancelable sheet ignores back presses and outside taps, so the continue
-                // button is the way forward.
-                dialog.setCancelable(false)
+                // button is the way forward. A cancelable sheet closes on either of them, and on a
+                // downward swipe.
+                dialog.setCancelable(sheetOptions.cancelable)
+
+                val onCancelled = sheetOptions.onCancelled
+
+                if (onCancelled
+                    != null
+                ) {
+
+                    // A cancel listener runs only when the user backs out. A dismiss listener would
+                    // also run when the dialog is dismissed in code.
+                    dialog.setOnCancelListener {
+                        onCancelled()
+                    }
+                }
 
                 dialog
                     .show()
@@ -215,3 +250,31 @@
         }
     }
 }
+
+/*
+ * The texts and the closing rule of the bottom sheet that SwitchLambda shows for kind 1. The
+ * defaults give the standard sheet, which can only be answered with its continue button.
+ */
+class ContinueSheetOptions @JvmOverloads constructor(
+    // String resource for the title.
+    @JvmField val titleRes: Int = R.string.bottom_sheet_title,
+
+    // String resource for the subtitle; null shows the sheet without one.
+    @JvmField val subtitleRes: Int? = R.string.bottom_sheet_subtitle,
+
+    // String resource for the button label. It does not change what the button does.
+    @JvmField val actionRes: Int = R.string.bottom_sheet_action_continue,
+
+    // Whether the user may close the sheet without pressing the button.
+    @JvmField val cancelable: Boolean = false,
+
+    // Runs each time the user closes a cancelable sheet without pressing the button.
+    @JvmField val onCancelled: (() -> Unit)? = null
+) {
+    init {
+        // The user cannot cancel a non-cancelable sheet, so its callback would silently never run.
+        require(cancelable || onCancelled == null) {
+            "onCancelled needs a cancelable sheet"
+        }
+    }
+}
